When the account signs in or out, the message pager gains or loses the chats page and every other page moves by one position. Asking the adapter for the page at a position can then return a page of another kind, or one the account no longer has, until the pager happens to rebuild that position. The lookup should always give the page that belongs at that position for the current account. It should give nothing if that page has not been built, or if the position lies past the last page. Page order, item ids, type arguments and the type offset must stay as they are.

The adapter shows four pages to a signed-in account and three to a guest, because a guest has no chats. It keeps the account's state in the boolean `guest`, read in the constructor and again in `notifyDataSetChanged`. Everything else comes from that boolean and position arithmetic: the count, the offset, the item id and the chain in `getItem` that chooses the message type.

The item id is already right. `getItemId` returns the position plus the offset, so comments are 1 for a guest and for a signed-in account, and the page keeps its identity when the account changes. The `pages` array does not follow that rule. It is written and read by bare position, in `getItem`, in `instantiateItem` and in `getFragment`. The same slot therefore means one kind before a sign-in and another kind after it, and nothing moves or clears the contents when `guest` flips.

Take a guest who has opened all three pages. The array holds comments, likes, notes and null. The account signs in, `notifyDataSetChanged` sets `guest` to false, and position 0 is now chats. At that moment `getFragment(0)` still returns the comments page and `getFragment(1)` returns the likes page. The pager then rebuilds only the current page and its neighbours, unless its off-screen limit has been raised. If it stands at position 2, it rebuilds 1, 2 and 3, and slot 0 keeps the comments page until somebody swipes back. A caller that expects the contact list there gets a fragment of a different class.

Signing out goes wrong in the other direction. With all four pages built, the array holds chats, comments, likes and notes. As a guest the count drops to 3 and position 2 means notes, but `getFragment(2)` returns likes until that position is rebuilt. `getFragment(3)` keeps returning the notes page although the guest has no position 3 at all, and no later rebuild ever overwrites that slot.

The smallest cure would be to set every slot to null in `notifyDataSetChanged`. That removes the wrong answers, but it also forgets pages that still exist. `FragmentPagerAdapter` detaches a page and later finds it again by a tag made from the item id, so the comments fragment a guest opened is the same object the signed-in pager attaches again. Forgetting it would make the lookup return null for a page that is there. Shifting the array by the change in offset would keep those pages, but it adds yet another piece of arithmetic to keep in step with the others.

I prefer to make the kind explicit and let the position be only a way to reach it. A private enum `Kind` lists `CHATS`, `COMMENTS`, `LIKES` and `NOTES`, the words the comment on `getItemId` already uses, and each constant carries the string that its page receives as the "type" argument. The adapter then holds `kinds`, the kinds the account has in pager order, in place of the boolean. The array of pages is indexed by the kind's ordinal, so a recorded page stays with its kind whatever position the account gives it.

With that in place the first example works out. The guest's pages sit in slots 1, 2 and 3, and slot 0 is null. After the sign-in `kinds` has four entries, so `getFragment(0)` reads the `CHATS` slot and returns null, which is the truth, since that page has not been built. `getFragment(1)` reads `COMMENTS` and returns the comments page at once, without waiting for the pager. In the sign-out example `kinds[2]` is `NOTES`, so `getFragment(2)` returns the notes page straight away.

The lookup needs one bound it did not need before. The array used to have four slots whoever was signed in, so a guest asking for position 3 got null or the leftover page. `kinds` has only three entries for a guest, and indexing it with 3 would throw. I therefore answer null for any position at or past `kinds.length`. This also means position 4 gives null for a signed-in account instead of an exception, which fits the same rule. A negative position is still an error and still throws.

`getItem` becomes simpler as a consequence. The chain that compares the position with `1 - getTypeOffset()` and `2 - getTypeOffset()` exists only to recover the kind, and `kind.type` now says it directly. The results are the same: for a guest, position 0 still gives comment, 1 favor and 2 sys, and for a signed-in account position 0 is still the contact list and 3 is sys. The chats kind has a null type because that page takes no such argument, and its branch never reads it.

The ordinals deserve care because they are now the item ids. `FragmentPagerAdapter` puts the item id into the fragment's tag, and the fragment manager saves those tags with its state, so a different numbering could attach a restored page to the wrong kind. The enum's order gives 0, 1, 2 and 3 for chats, comments, likes and notes, exactly what position plus offset gives today, and I say in its comment that the order has to stay. `getTypeOffset` becomes the ordinal of the first kind shown, which is 1 for a guest and 0 otherwise.

The moment at which the adapter learns of an account change must not move either. A `PagerAdapter` whose count changes without a notification makes `ViewPager` throw, so `kinds` is read from the account manager only in the constructor and in `notifyDataSetChanged`, the two places that read `guest` now. The constructor keeps its parameters, and `MsgLoadTask`, which builds the adapter with the fragment and its child fragment manager, needs no change. Callers of `getFragment` probably cope with null already, since a page that was never built gives null today, but it is worth checking that none of them relies on a page always being there just after a sign-in.

A test should build a guest's three pages, switch the account to signed in, notify, and check before any rebuild that position 0 gives null and positions 1 to 3 give the same three fragments as before. The reverse case should start with four pages and check that, after signing out, positions 0 to 2 give comments, likes and notes and position 3 gives null. It should also pin the item ids and the "type" argument of each page for both account states, because those are what must not shift.

@@ -19,28 +19,48 @@
 class SceneMsgPagerAdapter extends FragmentPagerAdapter {
 
     final SceneMsgFragment fragment;
-    /**
-     * Sized for the four pages a non-guest sees.
-     */
-    private Fragment pages[] = new Fragment[4];
-    /** The account's guest state as the pager last learned it: it changes only with notifyDataSetChanged. */
-    private boolean guest;
+
+    /** The kinds of page. The ordinal is the page's item id, so the order must stay. */
+    private enum Kind {
+        CHATS(null),
+        COMMENTS(MessageType.comment.name()),
+        LIKES(MessageType.favor.name()),
+        NOTES(MessageType.sys.name());
+
+        /** The page's "type" argument, null for the chats, which take none. */
+        final String type;
+
+        Kind(String type) {
+            this.type = type;
+        }
+    }
+
+    /** The last page of each kind, by ordinal: it stays there when the account moves it to another position. */
+    private final Fragment pages[] = new Fragment[Kind.values().length];
+    /** The account's kinds by position, as the pager last learned them: they change only with notifyDataSetChanged. */
+    private Kind kinds[];
 
     public SceneMsgPagerAdapter(SceneMsgFragment fragment, FragmentManager fm) {
         super(fm);
         this.fragment = fragment;
-        guest = AccountManager.getInstance(fragment.activity).isGuest();
+        kinds = accountKinds();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        guest = AccountManager.getInstance(fragment.activity).isGuest();
+        kinds = accountKinds();
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return guest ? 3 : 4;
+        return kinds.length;
+    }
+
+    /** Guests have no chats: their pages start at the comments. */
+    private Kind[] accountKinds() {
+        boolean guest = AccountManager.getInstance(fragment.activity).isGuest();
+        return guest ? new Kind[]{Kind.COMMENTS, Kind.LIKES, Kind.NOTES} : Kind.values();
     }
 
     @Override
@@ -55,34 +75,26 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        if (position == 0 && !guest) {
+        Kind kind = kinds[position];
+        if (kind == Kind.CHATS) {
             fragment = RecentContactListFragment.newInstance(null);
         } else {
             fragment = new SceneMsgTypeFragment();
             Bundle args = new Bundle();
-            // Example: a guest has offset 1, so position 0 is comment, 1 is favor and anything
-            // else is sys.
-            if (position == 1 - getTypeOffset()) {
-                args.putString("type", MessageType.comment.name());
-            } else if (position == 2 - getTypeOffset()) {
-                args.putString("type", MessageType.favor.name());
-            } else {
-                args.putString("type", MessageType.sys.name());
-            }
+            args.putString("type", kind.type);
 
             fragment.setArguments(args);
         }
 
-        // Records the last fragment built per position. getFragment returns null for positions not
-        // built here, including fragments the FragmentManager restored without calling getItem.
-        pages[position] = fragment;
+        // Recorded by kind, not by position: a sign-in or sign-out moves the positions.
+        pages[kind.ordinal()] = fragment;
         return fragment;
     }
 
     /** The page's kind (0 chats, 1 comments, 2 likes, 3 notes), which a guest's page keeps after a sign-in. */
     @Override
     public long getItemId(int position) {
-        return position + getTypeOffset();
+        return kinds[position].ordinal();
     }
 
     /** Each page is built again when the account changes: its messages are the new account's. */
@@ -94,14 +106,18 @@
     /** A page found again under its kind's tag is not built by getItem: it is recorded here as well. */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return pages[position] = (Fragment) super.instantiateItem(container, position);
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages[kinds[position].ordinal()] = page;
+        return page;
     }
 
+    /** The page at a position, null if it is not built yet or the position is past the account's last page. */
     public Fragment getFragment(int position) {
-        return pages[position];
+        return position < kinds.length ? pages[kinds[position].ordinal()] : null;
     }
 
+    /** The kind at position 0: 1 for a guest, who has no chats, otherwise 0. */
     public int getTypeOffset() {
-        return guest ? 1 : 0;
+        return kinds[0].ordinal();
     }
 }
